Every GATT operation in the connector waits on one shared answer queue, and nothing in that queue says which operation an entry belongs to. An answer that comes in late, after its operation has already timed out, is taken by whatever operation runs next. So a read can return the bytes of an earlier write as its value. A drop of an already replaced link can also end a fresh connect at once. Each operation should only accept its own answer, or a drop of its own link, within its usual timeout.

Today the answers queue holds bare byte arrays. Each plain operation takes gattLock, calls answers.clear(), starts the platform call and polls the queue once with its timeout. The discovery, read, write and descriptor callbacks in gattCallback funnel into answer(status, value), which offers either the value or the FAILED marker. await takes the first entry it finds and treats it as the answer. The comment on the field admits the weakness: the queue "carries no tag, which is why it is cleared before each start". Clearing only helps against answers that are already in the queue. It does nothing about one that arrives after the clear but belongs to an older operation.

That late arrival is the real failure case. Take setTimeout(30), which writes {30} to FFF8. Suppose the device takes just over OPERATION_TIMEOUT, 2000 ms, to acknowledge. write returns false and releases the lock. The next caller, say readBatter, clears the queue and starts a read of 2A19. If the write acknowledgement is offered after that clear, await takes it. onCharacteristicWrite offers ch.getValue(), which is the written value {30}. So readBatter returns 30 as the battery level, and the real battery answer sits in the queue until the next clear. readInt makes no check that the bytes came from a read. The same mix-up can turn a failed write into a success, or a descriptor answer into a characteristic answer.

The second case is spelled out in the callback's own comment: "Any drop, even of a replaced link, puts FAILED into answers". connectToBLEDevice calls resetDevID and clears answers, then waits up to CONNECT_TIMEOUT for discovery on the new gatt. If the old link's STATE_DISCONNECTED callback is dispatched during that wait, its FAILED ends the new connect with null. The connect then calls resetDevID again and reports false, even though the new link may be fine. The `g != gatt` check guards the state change, but it comes after the offer, so it does not guard the wait.

The fix follows the shape the code already has. I keep the single queue, but each entry becomes a small Answer carrying the gatt the callback got, the kind of operation, the 16-bit key of the characteristic when there is one, and the value or FAILED. The kinds are discovery, read, characteristic write, descriptor write, and a drop. The callbacks already receive the gatt and the characteristic, so tagging costs nothing: g is passed through, and key(ch) is the same helper the bleChars switch and the notification map use. For a descriptor write I key the answer by descriptor.getCharacteristic(), so it matches the key(ch) that enableNotification passes.

await then gets the gatt, the kind and the key of the operation it is waiting for, and loops until a deadline. An entry from another gatt is skipped. A drop of the same gatt ends the wait with null, as FAILED does today. An entry of another kind or another characteristic is skipped. The first matching entry gives its value, or null when it is FAILED. The deadline is computed once with System.nanoTime, so a burst of stale entries cannot stretch a 2000 ms read. The poll uses whatever time is left, and a non-positive remainder returns null without polling. The interruption path still returns null.

I considered adding a per-operation sequence number instead. The platform callbacks carry nothing I could match it against. The only things an answer can be identified by are the gatt, the callback method and the characteristic, and those are exactly what the tag records. I also considered dropping the clears now that filtering exists. I keep them, because they cheaply discard entries that would otherwise be skipped one by one. The comments around them now explain that a late entry is skipped by its tag rather than relying on the clear.

For drops, the callback offers a drop tagged with the gatt that dropped. resetDevID offers a drop tagged with the gatt it just swapped out. A read or write still waiting on that gatt captured the same object when it started, so it is woken as before. The late drop of a replaced link now carries the old gatt and is skipped by a connect waiting on the new one. When resetDevID runs with no gatt, its drop carries null. No wait can match that, because read, write and enableNotification all return before awaiting when gatt is null, and connect only waits when connectGatt gave a non-null g.

connectToBLEDevice waits for a discovery answer on g with no key. Discovery success still offers a fresh empty array, which await tells apart from FAILED by reference. A failed discovery, a timeout or a drop of g still ends the connect with null. The clear right after resetDevID stays, but its comment changes: the drop it removes is tagged with the old gatt and would be skipped anyway. A null from connectGatt still means started is false, so await returns null without waiting and the existing reset-and-false path runs.

read, write and enableNotification pass g, their kind and key(ch) into await. The rest of each method stays as it is, including the order of setValue, the platform call and the lock. Callers see the same types and results. readInt still gives -1 on no answer, write still returns a boolean, and none of the DeviceInterface reports change their codes. The notification path in onCharacteristicChanged and the per-characteristic queues are untouched. Those queues are already keyed, and writeAndWaitNotification clears its queue before writing.

One edge case remains and is acceptable. Two operations of the same kind on the same characteristic of the same gatt still cannot be told apart. In sendScreenMode, two writes go to ctrlChar in a row. If the first write times out and its answer lands after the second write starts, the second write takes it. Its own answer is then left in the queue to be cleared or skipped later. Both writes went out and the platform gives nothing finer to match on, so I leave this alone. A repeated read of the same characteristic taking a late answer of an earlier read returns a value from that same characteristic, which is harmless.

Repeating the earlier example with the change: the late {30} arrives tagged as a write to FFF8. The battery read waits for a read of 2A19, skips that entry, and returns its own value, for example {87}, so readBatter gives 87. In the connect case, a drop tagged with the old gatt arrives during the wait. It is skipped, and the discovery answer of the new gatt ends the wait with the empty array, so the serial check goes ahead.

Several comments become false and need mending. The header says gattCallback fills the queue and that resetDevID and drops put FAILED into it. The answers field comment describes an untagged queue. The drop comment in onConnectionStateChange, the clear comments in connectToBLEDevice and read, and the wake-up comment in resetDevID also need updates. The comment on onCharacteristicWrite now notes that a written value can no longer come back from a read.

A test should cover each of these behaviours. First, queue a write answer for one characteristic and then a read answer for another, and check that the read returns its own bytes. Second, queue a drop tagged with a different gatt during a wait, and check that the wait continues and returns the later matching answer. Third, queue a drop for the waiting gatt, and check that null comes back at once. Fourth, feed a steady stream of non-matching answers, and check that await still returns null close to the timeout rather than later. Finally, check that FAILED with a matching tag still gives null.

@@ -2,10 +2,12 @@
  * Talks to a BLE display over a single BluetoothGatt, which connectToBLEDevice opens and fills
  * bleChars from. Until then every characteristic lookup is empty, so reads give -1 and writes
  * false. Each plain operation takes gattLock, clears the shared answers queue, starts the platform
- * call and waits on that queue; gattCallback fills it with the value or the FAILED marker.
+ * call and waits on that queue for the answer tagged with its gatt, kind and characteristic;
+ * gattCallback fills it with the value or the FAILED marker, and answers of other operations are
+ * skipped.
  * Notifications go to one queue per enabled characteristic in notifications, so
  * writeAndWaitNotification needs enableNotification on the answering characteristic first.
- * resetDevID and a dropped link both put FAILED into answers to end a pending wait early.
+ * resetDevID and a dropped link both queue a drop for their gatt to end a pending wait on it early.
  */
 package com.fenvevo.fenvevo2.bluetooth;
 
@@ -75,6 +77,15 @@
      * Marks a failed operation in the answer queue; compared by reference.
      */
     private static final byte[] FAILED = new byte[0];
+    /**
+     * Kinds of answer in the answers queue; an operation only takes an answer of its own kind,
+     * except OP_DROP, which ends any wait on the same gatt.
+     */
+    private static final int OP_DISCOVER = 0;
+    private static final int OP_READ = 1;
+    private static final int OP_WRITE = 2;
+    private static final int OP_DESCRIPTOR = 3;
+    private static final int OP_DROP = 4;
 
     /**
      * Set only after the serial check passes; resetDevID clears it, while a dropped link only
@@ -113,10 +124,11 @@
      */
     private final Object gattLock = new Object();
     /**
-     * One queue for the answer of the operation in progress; it carries no tag, which is why it is
-     * cleared before each start.
-     */
-    private final LinkedBlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
+     * One queue for the answer of the operation in progress. Each answer carries its gatt, kind and
+     * characteristic, so a late answer of a timed-out operation is skipped instead of taken as the
+     * answer of the next one; the queue is still cleared before each start to drop them early.
+     */
+    private final LinkedBlockingQueue<Answer> answers = new LinkedBlockingQueue<>();
     /**
      * Keyed by the 16-bit id from key(); notifications of a characteristic without an entry are
      * dropped and can't be waited on.
@@ -135,10 +147,11 @@
                 // this state change.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Any drop, even of a replaced link, puts FAILED into answers, so the wait in
-                // progress returns null instead of running to its timeout.
+                // The drop is tagged with its gatt, so a wait on this link returns null instead
+                // of running to its timeout, while the late drop of a replaced link no longer
+                // ends the wait of a newer connection.
                 g.close();
-                answers.offer(FAILED);
+                answers.offer(new Answer(g, OP_DROP, null, FAILED));
                 // The drop of a gatt that resetDevID or a newer connect has already replaced
                 // changes no state.
                 if (g != gatt) return;
@@ -158,23 +171,24 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // A fresh empty array, which await tells apart from FAILED by reference, so a
             // successful discovery ends the connect wait with a non-null value.
-            answer(status, new byte[0]);
+            answer(g, OP_DISCOVER, null, status, new byte[0]);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            answer(status, ch.getValue());
+            answer(g, OP_READ, key(ch), status, ch.getValue());
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            // The answer carries the written value; write only checks that it isn't null.
-            answer(status, ch.getValue());
+            // The answer carries the written value; write only checks that it isn't null. Being
+            // tagged as a write, it can no longer come back from a read as the value read.
+            answer(g, OP_WRITE, key(ch), status, ch.getValue());
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            answer(status, descriptor.getValue());
+            answer(g, OP_DESCRIPTOR, key(descriptor.getCharacteristic()), status, descriptor.getValue());
         }
 
         @Override
@@ -252,16 +266,16 @@
         BluetoothDevice btDevice = device.getDevice() != null ? device.getDevice() : btAdapter.getRemoteDevice(device.getID());
         BluetoothGatt g;
         synchronized (gattLock) {
-            // Clears the FAILED that resetDevID just queued; otherwise the wait below would end at
-            // once with null.
+            // Clears the drop that resetDevID just queued; its tag names the old gatt, so the wait
+            // below would skip it anyway.
             answers.clear();
             g = btDevice.connectGatt(context, false, gattCallback);
             // Set before waiting so that the callback's g != gatt check treats this connection as
             // the current one.
             gatt = g;
-            // A null from connectGatt skips the wait; a timeout, a failed discovery or a drop ends
-            // it with null.
-            if (await(g != null, CONNECT_TIMEOUT) == null) {
+            // A null from connectGatt skips the wait; a timeout, a failed discovery or a drop of
+            // this gatt ends it with null.
+            if (await(g, OP_DISCOVER, null, g != null, CONNECT_TIMEOUT) == null) {
                 resetDevID();
                 return false;
             }
@@ -325,9 +339,9 @@
             g.disconnect();
             g.close();
         }
-        // Wakes a read or write that is still waiting, which then returns null; the next operation
-        // clears this FAILED before it starts.
-        answers.offer(FAILED);
+        // Wakes a read or write still waiting on g, which then returns null; the next operation
+        // clears this drop before it starts, and a wait on another gatt would skip it.
+        answers.offer(new Answer(g, OP_DROP, null, FAILED));
         // Drops every notification queue, so waits on notifications fail until enableNotification
         // runs again after a new connect.
         notifications.clear();
@@ -556,20 +570,51 @@
         return status == null || status.length == 0 ? 0 : Integer.lowestOneBit(status[0] & 0xFF);
     }
 
-    private void answer(int status, byte[] value) {
+    /**
+     * One entry of answers: the gatt and the kind of operation it answers, the 16-bit key of the
+     * characteristic when there is one, and the value or FAILED.
+     */
+    private static final class Answer {
+        final BluetoothGatt gatt;
+        final int op;
+        final String key;
+        final byte[] value;
+
+        Answer(BluetoothGatt gatt, int op, String key, byte[] value) {
+            this.gatt = gatt;
+            this.op = op;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private void answer(BluetoothGatt g, int op, String key, int status, byte[] value) {
         // A failed status or a null value becomes FAILED, so the waiting caller sees null; any
         // other value, even an empty one, counts as success.
-        answers.offer(status == BluetoothGatt.GATT_SUCCESS && value != null ? value : FAILED);
-    }
-
-    private byte[] await(boolean started, long timeout) {
+        answers.offer(new Answer(g, op, key, status == BluetoothGatt.GATT_SUCCESS && value != null ? value : FAILED));
+    }
+
+    /**
+     * Waits for the answer of the operation just started on g: the first one of kind op (and of
+     * characteristic key, when not null), or a drop of g. Answers of other gatts, kinds or
+     * characteristics are skipped without extending the timeout.
+     */
+    private byte[] await(BluetoothGatt g, int op, String key, boolean started, long timeout) {
         // started is the platform call's own result; when it is false, null comes back without
         // waiting.
         if (!started) return null;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         try {
-            // A timeout gives null too, as does an interruption in the catch below.
-            byte[] value = answers.poll(timeout, TimeUnit.MILLISECONDS);
-            return value == FAILED ? null : value;
+            while (true) {
+                long left = deadline - System.nanoTime();
+                // A timeout gives null too, as does an interruption in the catch below.
+                Answer a = left > 0 ? answers.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (a == null) return null;
+                if (a.gatt != g) continue;
+                if (a.op == OP_DROP) return null;
+                if (a.op != op || (key != null && !key.equals(a.key))) continue;
+                return a.value == FAILED ? null : a.value;
+            }
         } catch (InterruptedException e) {
             return null;
         }
@@ -590,10 +635,10 @@
         synchronized (gattLock) {
             BluetoothGatt g = gatt;
             if (g == null || ch == null) return null;
-            // Drops an answer left over from an earlier timed-out operation, or a FAILED from a
-            // reset or drop, before the new call starts.
+            // Drops an answer left over from an earlier timed-out operation, or a drop from a
+            // reset, before the new call starts; one that arrives later is skipped by its tag.
             answers.clear();
-            return await(g.readCharacteristic(ch), OPERATION_TIMEOUT);
+            return await(g, OP_READ, key(ch), g.readCharacteristic(ch), OPERATION_TIMEOUT);
         }
     }
 
@@ -614,7 +659,7 @@
             // The value is set on the shared characteristic object under the lock, so two writers
             // can't interleave their values.
             ch.setValue(value);
-            return await(g.writeCharacteristic(ch), OPERATION_TIMEOUT) != null;
+            return await(g, OP_WRITE, key(ch), g.writeCharacteristic(ch), OPERATION_TIMEOUT) != null;
         }
     }
 
@@ -643,7 +688,7 @@
             if (descriptor == null) return true;
             answers.clear();
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            return await(g.writeDescriptor(descriptor), OPERATION_TIMEOUT) != null;
+            return await(g, OP_DESCRIPTOR, key(ch), g.writeDescriptor(descriptor), OPERATION_TIMEOUT) != null;
         }
     }
 }
